When a row in the week performance list cannot be bound, the log does not say which entry was at fault. A non-numeric score fails with only the bad text in its message, and a bad entry further down goes unnoticed until someone scrolls to it. A blank badge is also ambiguous, because a zero score and a missing one look the same. Please make the log identify the offending row, report bad entries when the list is loaded, and tell the two blank cases apart. Keep titles and author names out of it. Display and exceptions must stay as they are.

The score reaches this adapter as a string and is parsed with Integer.valueOf while the row is being bound. The comment above the parse already admits that a non-numeric value throws NumberFormatException at that point. Nothing catches it in onBindItemViewHolder, which takes the item from mItemList and hands it straight to setDataAndRefreshUI. So the failure surfaces with the offending text and a stack trace, but without the position or anything else that would lead back to the entry.

A null entry is worse off. The get on mItemList returns it without complaint, and item.getTitle() then throws a NullPointerException that carries no data from the list at all. In both cases the information needed is in hand inside onBindItemViewHolder, since item, position and mItemList are all there, and it is simply lost when the exception leaves.

The natural place to record it is therefore around the setDataAndRefreshUI call. I considered catching NumberFormatException right at the parse, but that would cover only one of the two failures and would put a try block in the middle of the badge styling. Catching RuntimeException one level up covers both with a single message. The handler logs and then throws the same exception object again, so the RecyclerView sees exactly what it sees today.

Swallowing the exception and drawing a blank badge is tempting, but it is a different decision. It would change what the user sees and hide bad data behind a row that looks fine. The request is for diagnostics, so the outcome of a bad score stays a failure, only a better documented one.

Binding is also lazy, which means a bad score low in the list says nothing until its row comes into view. I want one pass over the entries when the constructor receives them, warning about each one that cannot be bound and finishing with a one-line summary of how the scores are made up. It uses Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so its verdict agrees with what binding will do later. The cost is one extra parse per entry, which is small for a week's worth of rows.

Take four entries with the scores "5", "0", "" and "abc". Today construction is silent, the first three bind, and the fourth throws NumberFormatException, whose message quotes "abc" and no position. With the new lines, construction logs a warning reading Cannot bind position=3, count=4, score="abc" followed by the creation time, and then the summary Loaded 4 entries: 1 positive, 0 negative, 1 zero, 1 without a score, 1 unusable. If the last row is then bound, an error with the same description and the stack trace is logged before the exception goes on.

The same four entries show the other gap. The row with "0" clears the background and sets an empty text, while the row with "" only sets an empty text, so neither shows a number and nobody can tell from the screen which case it is. A debug line in each branch gives the position and the reason. These sit on the scrolling path, so they are guarded with Log.isLoggable, which is off for debug unless someone enables the tag on the device. The tag is the class name at 22 characters, inside the 23-character limit that older Android versions enforce for that call.

While looking at that branch I notice that the missing-score case does not reset the background, so a reused row could keep the colour of whatever it showed before. That is a display matter and not part of this request, so I leave it alone. The new debug line should at least make such a row easy to recognise.

What goes into the messages needs some restraint. Titles and author names describe people, and a device log is the wrong place for them. Position, row count, score and creation time should be enough to find the entry in the response, so the shared description contains only those. It must also never fail itself, because an exception thrown inside the handler would mask the real one. It checks for a null item first and otherwise only concatenates values, which is safe even when a getter returns null.

The list itself may also be null. XiaoyuanFragmentV2 passes rsp.getData() directly, and a response without data would probably give exactly that. How appendToList treats null still has to be checked, but the new pass runs after it, so whatever it does today happens first. If it tolerates null, the pass logs a warning and returns rather than introducing a new crash. An empty list simply produces a summary full of zeros.

No signature changes, so the fragment and the existing test keep compiling. That test binds one holder to a positive entry and then to a zero entry, and both still follow the same styling calls. It already runs with a RuntimeEnvironment application, so android.util.Log should be usable there without extra setup. The comment over the parse gets a sentence saying where the failure is logged, because a reader who meets the unguarded Integer.valueOf there would otherwise assume nobody records it.

A test should construct the adapter with a non-numeric score and check that a warning with that position appears before any row is bound. It should then bind that row and assert that NumberFormatException still comes out and that an error was logged with the same description. A null entry deserves the same pair of checks with NullPointerException. I would also assert that neither the title nor the author occurs in any message, and that with debug enabled for the tag a zero score and an empty score produce different lines. Those checks pin the two things most easily broken later, namely that the failure is still passed on and that personal details stay out of the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class WeekPerformanceAdapter extends BaseWrapperRecyclerAdapter<ActivityDetailInfo, RecyclerView.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WeekPerformanceAdapter";
+
     private OnMyRecyclerItemClickListener mOnMyRecyclerItemClickListener;
     private OnSomeViewClickListener mOnSomeViewClickListener;
 
@@ -38,6 +42,7 @@
         super();
         this.context = context;
         appendToList(itemList);
+        logLoadedScores(itemList);
     }
 
     @Override
@@ -45,7 +50,14 @@
         // The cast relies on onCreateItemViewHolder always creating an ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) itemHolder;
         ActivityDetailInfo item = mItemList.get(position);
-        viewHolder.setDataAndRefreshUI(item, position);
+        try {
+            viewHolder.setDataAndRefreshUI(item, position);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which row was at fault, so that is logged here. It
+            // is then passed on unchanged.
+            Log.e(TAG, "Failed to bind " + describeRow(item, position, mItemList.size()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +79,69 @@
         this.mOnSomeViewClickListener = onSomeViewClickListener;
     }
 
+    /**
+     * Warns about every entry that cannot be bound and logs a summary of the scores. This runs
+     * when the list is loaded, so a bad entry is on record even if its row is never scrolled to.
+     * It only logs; the entries themselves are left as they are.
+     */
+    private static void logLoadedScores(List<ActivityDetailInfo> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "Loaded without a list of entries");
+            return;
+        }
+
+        int count = itemList.size();
+        int positive = 0;
+        int negative = 0;
+        int zero = 0;
+        int missing = 0;
+        int unusable = 0;
+        for (int i = 0; i < count; i++) {
+            ActivityDetailInfo item = itemList.get(i);
+            if (item == null) {
+                unusable++;
+                Log.w(TAG, "Cannot bind " + describeRow(null, i, count));
+            } else if (TextUtils.isEmpty(item.getScore())) {
+                missing++;
+            } else {
+                try {
+                    int score = Integer.parseInt(item.getScore());
+                    if (score > 0) {
+                        positive++;
+                    } else if (score < 0) {
+                        negative++;
+                    } else {
+                        zero++;
+                    }
+                } catch (NumberFormatException e) {
+                    unusable++;
+                    Log.w(TAG, "Cannot bind " + describeRow(item, i, count));
+                }
+            }
+        }
+        Log.d(TAG, "Loaded " + count + " entries: " + positive + " positive, " + negative + " negative, "
+                + zero + " zero, " + missing + " without a score, " + unusable + " unusable");
+    }
+
+    /**
+     * Describes a row for the log. Title and author are left out on purpose, because they are
+     * personal details.
+     */
+    private static String describeRow(ActivityDetailInfo item, int position, int count) {
+        String row = "position=" + position + ", count=" + count;
+        if (item == null) {
+            return row + ", no entry";
+        }
+        return row + ", score=\"" + item.getScore() + "\", createTime=" + item.getCreateTime();
+    }
+
+    // Called while scrolling, so it stays silent unless debug logging is enabled for the tag.
+    private static void logBlankBadge(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank badge at position=" + position + ": " + reason);
+        }
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
 
         private TextView contentTv;
@@ -92,6 +167,7 @@
 
             // The score arrives as a string. An empty one leaves the badge text blank, and a
             // non-numeric one makes Integer.valueOf throw NumberFormatException during binding.
+            // onBindItemViewHolder logs the row concerned before passing the exception on.
             if (!TextUtils.isEmpty(item.getScore())) {
                 int score = Integer.valueOf(item.getScore());
                 // Positive scores get the green add background and a "+" prefix, so "5" shows
@@ -108,9 +184,11 @@
                 } else {
                     scoreTv.setBackgroundResource(0);
                     scoreTv.setText("");
+                    logBlankBadge(position, "score is zero");
                 }
             } else {
                 scoreTv.setText("");
+                logBlankBadge(position, "score is missing");
             }
 
             // Author and creation time are shown exactly as provided, with no formatting.
